The table of contents test uses a document of four short paragraphs and only picks the second entry, so it cannot notice a jump that leaves the heading off screen. Cover a distant heading, the way back up to the first, and that each is in view.

Today tableOfContentsEntryGoesToItsHeading opens two contents paragraphs followed directly by the headings "One" and "Two", picks entry 1 and compares the insertion point with the second occurrence of "Two". Four short lines probably fit in one window, so nothing has to scroll. The check also looks only at a text offset. A jump that moves the insertion point but leaves the view where it was passes, although the user would still be looking at the contents list. Entry 0 is never picked, so a jump back up the document is not covered either.

The file already builds 80 short paragraphs, described as several screens tall, but that text is locked inside longDocument, which opens it at once. I want the same text between the two headings, so I split it into longText and let longDocument open it. The 80 paragraphs stay the same, so the tests that start from longDocument get the same content. A second loop in the contents test would only duplicate this one. I extend the existing test instead of writing another because all its present checks still hold with filler in between: "Line 0" to "Line 79" contain neither "One" nor "Two", so searching for the second occurrence still finds the heading.

For visibility I compare getSelectionTop with the height of the field: it must be at least 0 and less than that height. This relies on getSelectionTop being measured from the top of the window, which is probably so but still has to be checked. The check has to work in both directions, since a heading left behind above the window gives a negative top and one left below gives a top at or past the height. Putting the value in the failure message shows which of the two happened.

Suppose picking entry 1 sets the insertion point at "Two" without scrolling. The present test accepts that. With the filler, the heading lies several screens down, its top exceeds the field height, and the test fails. Suppose instead that picking entry 0 from down there leaves the insertion point at "Two". Nothing catches that now, whereas the new comparison with the second "One" does. The contents menu has to be opened again before the second pick, which also exercises it with the insertion point far from the contents list.

@@ -65,12 +65,21 @@
     }
 
     /** 80 short paragraphs, several screens tall. */
-    private WordScreen longDocument() throws IOException {
+    private static String longText() {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < 80; i++) {
             b.append("<w:p><w:r><w:t>Line ").append(i).append("</w:t></w:r></w:p>");
         }
-        return s.open(WordScreen.docx(tmp.newFile("long.docx"), b.toString()));
+        return b.toString();
+    }
+
+    private WordScreen longDocument() throws IOException {
+        return s.open(WordScreen.docx(tmp.newFile("long.docx"), longText()));
+    }
+
+    private void assertSelectionInView() {
+        int top = s.am().getSelectionTop();
+        assertTrue("selection top at " + top, top >= 0 && top < s.field().getHeight());
     }
 
     /** On a device the platform holds the canvas to the rules of the app's target SDK from its start, as here. */
@@ -188,12 +197,17 @@
                 + "<w:r><w:instrText xml:space=\"preserve\"> TOC \\o \"1-3\" \\h \\z \\u </w:instrText></w:r>"
                 + "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r>" + entry(1, "One")
                 + "</w:p><w:p>" + entry(2, "Two") + "<w:r><w:fldChar w:fldCharType=\"end\"/></w:r></w:p>";
-        File doc = WordScreen.docx(tmp.newFile("toc.docx"), toc + heading(1, "One") + heading(2, "Two"));
+        File doc = WordScreen.docx(tmp.newFile("toc.docx"), toc + heading(1, "One") + longText() + heading(2, "Two"));
         s.open(doc).menu(R.id.view_submenu_tableofcontents_id);
         ListView list = s.dialog().findViewById(R.id.list_dialog_list_id);
         assertEquals(2, list.getAdapter().getCount());
         s.pick(1);
         assertEquals(s.text().indexOf("Two", s.text().indexOf("Two") + 1), selectionStart());
+        assertSelectionInView(); // several screens down
+        s.menu(R.id.view_submenu_tableofcontents_id);
+        s.pick(0);
+        assertEquals(s.text().indexOf("One", s.text().indexOf("One") + 1), selectionStart());
+        assertSelectionInView(); // and back up
     }
 
     private static String entry(int n, String text) {
